When the account list opens with a bank version passed in, the tree should land on that version. Today this only works if the version sits directly under the root and its id arrives in the same type as the node's id. Otherwise nothing is focused and the user must find the bank by hand. The passed version should be focused at any depth, whether its id comes as a number or as text.

The focusing code in `filterContainerInit` takes the children of the tree's root and walks that one list. For each node it asks whether the `bank_version_id` parameter equals the node's id, focuses the first match and stops. Two limits follow. A version that sits under a grouping node is never looked at, because nothing calls `getChildren()` on the nodes in the loop. And the comparison is `Object.equals` on the raw parameter, so a `Long` never equals a `String` even when both spell the same number. In both cases the loop just runs out, and the user gets no focused node and no hint why.

The tree already offers what is needed, since every `TreeNode` exposes its children the same way the root does. I therefore want a small private recursive search that receives the root's children and returns the matching node or null, leaving the focusing itself where it is. Writing a second nested loop inline would be shorter, but it would only move the limit one level down. For the ids, I convert both sides with `String.valueOf`. Parsing the parameter to a long instead would throw on non-numeric text, and a failed focus should stay harmless.

Order matters a little. Today a match among the root's direct children always wins. A plain depth-first walk could find the same id inside an earlier branch before reaching a later direct child. Ids are probably unique, but I would rather not depend on that, so the search checks all nodes in a list before descending into any of them. Whatever is focused today is then still focused.

Take a root with children "10" and "20", where "20" has a child "123". With the parameter "123", the present loop compares it with "10" and "20" and focuses nothing; the new search misses on both, goes into the children of "20" and returns "123". With the parameter `20L` and text node ids, `equals` is false for every node today, while comparing "20" with "20" now focuses the second child. With "999", both versions leave the focus alone, because the search returns null and `focusNode` is only called on a real node.

Leaf nodes may well return null or an empty list from `getChildren()`, so the descent needs the same `CollectionUtils.isEmpty` check that already protects the root's children. The guards on the parameter, the tree and the `isFirstInit` flag stay as they are. Tests should pin down a direct child, a nested node, a `Long` parameter, an unknown id, and an id present both deep in the first branch and as a later direct child. Whether the tree control opens the parent branch by itself when a nested node is focused still has to be checked in the running form, as does whether deeper nodes are loaded by this point.

@@ -96,22 +96,42 @@
         if (!CollectionUtils.isEmpty(paramMap) && this.getPageCache().get("isFirstInit") == null) {
             TreeView tree = this.getControl("treeview");
             if (tree != null) {
-                // Only the root's direct children are searched, so a version nested deeper in the
-                // tree is never focused.
+                // The search starts at the root's children and goes down through every level below.
                 List<TreeNode> treeNodes = ((TreeListView) ((ListView) tree.getView()).getTreeListView()).getRoot().getChildren();
                 if (!CollectionUtils.isEmpty(treeNodes) && paramMap.get("bank_version_id") != null) {
-                    for (TreeNode treeNode : treeNodes) {
-                        // Object.equals compares the parameter with the node id, so their types
-                        // must match. The first match is focused and the loop stops.
-                        if (paramMap.get("bank_version_id").equals(treeNode.getId())) {
-                            tree.focusNode(treeNode);
-                            break;
-                        }
+                    TreeNode versionNode = findVersionNode(treeNodes, String.valueOf(paramMap.get("bank_version_id")));
+                    // An unknown version leaves the tree focus as it is.
+                    if (versionNode != null) {
+                        tree.focusNode(versionNode);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Finds the node with the given id among the passed nodes and everything below them. All passed
+     * nodes are checked before any of their children, so a match higher up in a branch wins. Returns
+     * null when no node matches.
+     */
+    private TreeNode findVersionNode(List<TreeNode> treeNodes, String versionId) {
+        for (TreeNode treeNode : treeNodes) {
+            // Ids are compared as text, so a Long parameter matches a node id held as a String.
+            if (versionId.equals(String.valueOf(treeNode.getId()))) {
+                return treeNode;
+            }
+        }
+        for (TreeNode treeNode : treeNodes) {
+            List<TreeNode> children = treeNode.getChildren();
+            if (!CollectionUtils.isEmpty(children)) {
+                TreeNode versionNode = findVersionNode(children, versionId);
+                if (versionNode != null) {
+                    return versionNode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
